Screenshot readback breaks for very large framebuffers. Once the byte count no longer fits in a Java array, the frame is either silently truncated to nothing or fails inside the completion handler. When that happens the GPU buffer leaks and the callback never fires. Oversized frames should be reported as unsupported up front. A failed allocation should still release the buffer and deliver null.

`readMain` computes `size` in long arithmetic, which is right. In the completion handler, though, it allocates `new byte[(int) size]` before the try-with-resources block. That narrowing cast is unchecked.

Take w = 32768 and h = 16384. The size is 2,147,483,648, and the cast gives -2147483648. The allocation then throws NegativeArraySizeException outside the try, so `buffer.close()` never runs and `done` is never called. That breaks the documented promise that each accepted request gets exactly one callback.

With w = h = 32768 the size is 4,294,967,296, and the cast gives 0. The bulk get copies nothing, and the caller receives a `Frame` whose `rgba` is empty while it claims 32768 by 32768. Anything that indexes pixels from those dimensions would fail far from the cause.

A smaller size that still fits in an int can hit OutOfMemoryError on that same line. That also escapes before the try, with the same leak and the same missing callback.

The fix has two parts, both resting on how this method hands out bytes.

First, the method refuses any size that cannot become a single array. It returns false, which is already the documented "unsupported" result, and it does so before the encoder or buffer is created, so nothing needs releasing. I use `Integer.MAX_VALUE - 8` as the limit rather than `Integer.MAX_VALUE`, because some VMs reserve header words and refuse lengths right at the top of the int range. The one caller already keeps the boolean result in `reading`, so it probably handles false; that path is the one it gets today for an unsupported format.

Second, the allocation moves inside the try. The catch widens to `RuntimeException | OutOfMemoryError`, so a failed multi-gigabyte allocation releases the buffer through the existing finally and delivers null through the existing `ok` flag.

I considered catching the narrowing problem only inside the handler. That would still create a GPU buffer and schedule a copy whose result can never be used, and it would report it as a runtime failure rather than as unsupported. Checking up front is cheaper and gives a more honest result.

Catching OutOfMemoryError is normally avoided. Here the failing request is one huge, isolated array, so recovering and reporting null is reasonable.

Edge cases:
- `rgba` now starts as null so it is definitely assigned. `Frame` is only built when `ok` is true, so it never carries null.
- A normal frame is unchanged: 3840 by 2160 still gives 33,177,600 bytes and the same `Frame` as before.
- The javadoc `@return` clause gains the size condition.

Tests should cover three cases:
- A size of exactly `Integer.MAX_VALUE - 8` is accepted, and one byte more returns false without creating a buffer.
- A forced allocation failure still closes the buffer and calls `done` once with null.
- An ordinary frame arrives intact.

@@ -32,8 +32,8 @@
      * its handler maps the buffer, copies the bytes out and releases the buffer before delivering.
      * {@code done} receives null on any readback failure.
      *
-     * @return false when unsupported (no color texture or not four bytes per pixel); {@code done}
-     *         was never called
+     * @return false when unsupported (no color texture, not four bytes per pixel, or more bytes
+     *         than one Java array can hold); {@code done} was never called
      */
     public static boolean readMain(Minecraft mc, Consumer<@Nullable Frame> done) {
         GpuTexture tex = mc.gameRenderer.mainRenderTarget().getColorTexture();
@@ -45,18 +45,25 @@
         int h = tex.getHeight(0);
         // Long arithmetic avoids int overflow. For example, 3840 x 2160 x 4 = 33,177,600 bytes.
         long size = (long) w * h * 4L;
+        // The bytes are delivered in a single array, so sizes beyond the largest length a VM
+        // reliably allocates are refused here, before any buffer exists that would need releasing.
+        // For example, 32768 x 16384 x 4 = 2,147,483,648 bytes would not narrow to a valid length.
+        if (size > Integer.MAX_VALUE - 8) return false;
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         GpuBuffer buffer = createBuffer(size);
         // Runs later, once the device copy completes. w, h and size are captured now, so they
         // still match the buffer if the window resizes meanwhile.
         copy(encoder, tex, buffer, () -> {
-            byte[] rgba = new byte[(int) size];
+            byte[] rgba = null;
             boolean ok = false;
-            // Mapped for reading only. The view is closed before the buffer itself.
+            // Mapped for reading only. The view is closed before the buffer itself. The array is
+            // allocated inside the try so that a failed allocation still releases the buffer and
+            // delivers null.
             try (GpuBufferSlice.MappedView view = buffer.map(true, false)) {
+                rgba = new byte[(int) size];
                 view.data().get(0, rgba);
                 ok = true;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
                 LOG.warn("Architect: screenshot readback failed", e);
             } finally {
                 // The buffer is released on every path, success or failure, before done runs.
